When a discount is spread over ticket lines, part of it can fail to land. The amount is capped at what the lines can give, and some rounding residue can remain after every pass. Today the caller gets only the samples, or only their total, and the missing part vanishes without a sign. Callers need to learn from the same calculation how much of the requested amount was not placed, or was overshot, so that they can carry it on or report it. Existing calls must keep returning exactly what they return now.

The spreading calculation takes a requested amount and returns a list of samples. Nothing in that return value tells the caller whether the samples add up to the request. Two things can make them fall short, and both are known inside the method at the moment they happen, yet neither leaves it.

The first is the cap. `discountGap` is the smaller of `remainingAmount` and `sumUnitPrice` minus `sumBase`. With sums of 100.00 and 30.00 the lines can give 70.00, so a request of 80.00 becomes 70.00 and the other 10.00 is gone from the calculation. Everything after that point works against 70.00, and no later step refers back to the 10.00.

The second is the residue. After rounding, the leftover cents sit in `unallocated`, and the last pass subtracts each `correctionTotal` from it as target lines take their share. The loop breaks early if the value reaches zero, but it can also simply run out of target lines. Then `unallocated` still holds something and goes out of scope as the method returns the list.

The second case is not exotic. I know that at least two callers, the discount splitter and the points item evaluator, pass a fresh empty list as the target lines. For them the last pass has nowhere to put anything, so whatever residue reaches it is necessarily dropped. A caller that wants to move the missing cents elsewhere has to reconstruct the number from the samples.

That reconstruction is the obvious alternative: subtract `sumAmounts` from the requested amount outside the calculation. I don't like it as the official answer. It makes the result depend on how each sample computes its own total, which probably rounds per line, while the residue bookkeeping here charges the correction times the quantity. The calculation already carries its own account of what is left, so reporting that account is more direct and cannot drift from the passes that produce it.

Changing the return type of `buildAllocation` is out of the question, because callers assign its result to a list of samples. An output parameter would keep the type but is awkward in a class of static helpers that otherwise return their results. So I let the work live in a new method, `allocate`, which returns a small `AllocationResult` holding the samples and the unplaced amount. `buildAllocation` keeps its signature and hands back the samples from that result, which is the very same list object it would have returned before.

The amount itself needs little arithmetic. Right after the cap I set `shortfall` to `remainingAmount` minus `discountGap`, and once the passes are over I add whatever `unallocated` still holds. The first term is what the cap cut off, the second is what the passes could not settle. Together they are the request minus what the calculation counts as placed, so one number answers the question whatever the cause.

For the 80.00 request above, the present code gives a list of samples worth 70.00 if the passes settle every cent, and no hint that 10.00 is missing. Under the new code the list is the same, `shortfall` starts at 80.00 minus 70.00, the passes add zero, and the result reports 10.00. A request of 25.00 against the same sums is not capped, so `shortfall` starts at zero and only leftover cents can move it.

A second example concerns the tail of the calculation. Suppose an uncapped request reaches the last pass with 0.07 in `unallocated`, and the only suitable target line takes a `correctionTotal` of 0.04. Today 0.03 remains in a local variable and disappears. With the change it is added to a `shortfall` of zero and the caller reads 0.03.

If both sums are zero, a request of 25.00 gives a `discountGap` of zero. The caller should then see 25.00 as unplaced, and it does, because the initial subtraction already yields the whole request and there is no residue to add. That is why I initialise `shortfall` directly below the cap and not inside the residue handling: a value set only there would be missing whenever there is no residue to spread.

The sign needs a decision. `unallocated` can be negative, which means rounding took more off the lines than was asked, and the passes may not always be able to give it back. I keep the sign instead of flooring at zero, since an overshoot of 0.02 is just as much a mismatch as a shortfall of 0.02, and hiding it would repeat the problem I am solving. Because many callers will only care about the missing side, the result also has `hasShortfall`, which is true only for a positive amount. Where a cap and an overshoot meet, they net out, so 10.00 and an overshoot of 0.02 read as 9.98.

I leave the value unrounded. A correction times a fractional quantity can have more than two decimals, and rounding it here would make the reported number disagree with the internal account. The accessor's comment says so, and a caller that needs cents can round in the direction that suits it.

There is also `calculateTotalAdjustment`, which reduces the samples to a total and never exposes them. Its callers would have to switch style to learn the remainder, so I give them `calculateUnallocated`, with the same parameters in the same order. It repeats the calculation, so anyone who wants both the samples and the remainder should take `allocate` once. The header comment says that `buildAllocation` sorts `targetItems` in place; since the sorting now happens in `allocate`, and every method built on it inherits that effect, I correct the sentence there.

Tests should pin down the capped request with 10.00 reported, an exact fit reporting zero, a request with no discounted lines returning an empty list and the full amount, and a residue left over with an empty target list. One case should leave an overshoot, to fix the negative sign and show `hasShortfall` as false. Comparing amounts with `compareTo2` avoids tripping over differing numbers of decimals. Finally, a check that `buildAllocation` and `allocate` give equal samples for equal inputs guards the promise that existing callers notice nothing.

@@ -6,8 +6,10 @@
  * is wrapped as an Item, keyed by line name when useDescription is set and otherwise by the line
  * identifier's name. toAllocations turns Items into PositionData, which buildAllocation uses to
  * compute per-line Samples, pushing rounding residue onto existing samples and then onto target
- * lines. sumUnmatched, sumWeighted and sumAmounts reduce lines or samples to totals; the class
- * holds no fields, but buildAllocation sorts its targetItems argument in place.
+ * lines. allocate does the same work and also reports the part of the amount that found no place,
+ * which calculateUnallocated returns on its own. sumUnmatched, sumWeighted and sumAmounts reduce
+ * lines or samples to totals; the class holds no fields, but allocate, and so every method built
+ * on it, sorts its targetItems argument in place.
  */
 package allocation;
 
@@ -34,6 +36,45 @@
 import promotion.BasketItem;
 
 public class ItemAllocator {
+
+    /**
+     * Outcome of spreading one discount amount: the samples, and the part of the requested amount
+     * that they do not account for.
+     */
+    public static final class AllocationResult {
+
+        private final ArrayList<Sample> samples;
+        private final Decimal unallocated;
+
+        AllocationResult(final ArrayList<Sample> samples, final Decimal unallocated) {
+            this.samples = samples;
+            this.unallocated = unallocated;
+        }
+
+        /**
+         * The same list that buildAllocation returns for these inputs.
+         */
+        public ArrayList<Sample> getSamples() {
+            return samples;
+        }
+
+        /**
+         * Requested amount minus the amount placed, unrounded. Positive when part of the request
+         * found no place, negative when rounding took off more than was requested, zero when the
+         * request was met exactly. Example: a request of 80.00 on lines that can give 70.00
+         * leaves 10.00.
+         */
+        public Decimal getUnallocated() {
+            return unallocated;
+        }
+
+        /**
+         * True only when part of the request found no place; an overshoot is not a shortfall.
+         */
+        public boolean hasShortfall() {
+            return unallocated.isPositive();
+        }
+    }
 
     /**
      * Shifts line i's points value by the gap between the two limits times newRate, rounded
@@ -110,6 +151,15 @@
      * throughout.
      */
     public static ArrayList<Sample> buildAllocation(final ArrayList<PositionData> sourceItems, final ArrayList<PositionData> targetItems, final Decimal remainingAmount, final RoundingStrategy strategy, final boolean useAlternateAlgorithm) {
+        return allocate(sourceItems, targetItems, remainingAmount, strategy, useAlternateAlgorithm).getSamples();
+    }
+
+    /**
+     * Does the spreading described at buildAllocation and returns the samples together with the
+     * part of remainingAmount they leave unplaced. That part is what the cap cuts off plus the
+     * rounding residue still open after the last pass.
+     */
+    public static AllocationResult allocate(final ArrayList<PositionData> sourceItems, final ArrayList<PositionData> targetItems, final Decimal remainingAmount, final RoundingStrategy strategy, final boolean useAlternateAlgorithm) {
         final ArrayList<Sample> allocations = new ArrayList<>();
         Decimal accumulatedAllocation = Amounts.ZERO;
         // Smallest money step, 0.01, also used as the unit-price floor when a line has none.
@@ -140,6 +190,10 @@
         // of 100.00 and 30.00 give 70.00, so a remainingAmount of 80.00 is cut to 70.00 while
         // 25.00 is kept as is.
         final Decimal discountGap = remainingAmount.compareTo2(adjustedRemaining) > 0 ? sumUnitPrice.subtract(sumBase) : remainingAmount;
+
+        // Part of the request that is not placed. It starts as what the cap cuts off, 10.00 for
+        // the 80.00 above, and is zero when the request is kept as is.
+        Decimal shortfall = remainingAmount.subtract(discountGap);
 
         Decimal scale = Amounts.ZERO;
 
@@ -368,8 +422,12 @@
                     }
                 }
             }
-        }
-        return allocations;
+
+            // Residue that no pass could settle joins the part cut off by the cap; it is negative
+            // when too much was taken off.
+            shortfall = shortfall.add2(unallocated);
+        }
+        return new AllocationResult(allocations, shortfall);
     }
 
     /**
@@ -682,6 +740,15 @@
     }
 
     /**
+     * Counterpart of calculateTotalAdjustment that returns only the part of amount left unplaced,
+     * signed as in AllocationResult; targetItems may come back sorted. Use allocate when the
+     * samples are needed as well.
+     */
+    public static Decimal calculateUnallocated(final ArrayList<PositionData> items, final ArrayList<PositionData> targetItems, final Decimal amount, final RoundingStrategy roundingStrategy, final boolean useStrategy) {
+        return allocate(items, targetItems, amount, roundingStrategy, useStrategy).getUnallocated();
+    }
+
+    /**
      * Copies each Item's fields into PositionData in constructor order, keeping list order.
      */
     public static ArrayList<PositionData> toAllocations(final ArrayList<Item> items) {
